Tapping a hot-news row always opens the detail screen on the page news.aspx with the fixed title 会员特惠 ("member deals"), whatever the list is used for. A screen that shows a different kind of news cannot send the user to another page or show a fitting title, and nothing can show the item's own headline. I would like each adapter to be able to choose the detail page and the title, including an option to use each item's own title. Existing callers that pass only a context and a list must keep exactly today's page and title.

Today every row's click listener builds an Intent for WebViewer and puts three extras on it: the item's _Id under "id", the literal "news.aspx" under "url", and the literal "会员特惠" under "title". Both literals sit inside the anonymous listener in getView, so any list backed by this adapter lands on the same page with the same heading. The comment above the listener says as much: the page is news.aspx and the title is fixed. The adapter is otherwise generic. It binds date, title, remark and picture from any News, so the hard-wired destination is the one part that ties it to a single screen.

The need is an option, not a new behaviour for existing screens. HotNewsActivity builds the adapter with the two-argument constructor, and NewsAdapter extends this class and almost certainly calls that same constructor through super. So the two-argument form has to stay, with the same signature, and has to produce the same extras as now.

I keep the old constructor and make it delegate to a new four-argument constructor that also takes a detail page and a detail title. The old one passes two private constants, DEFAULT_DETAIL_PAGE set to "news.aspx" and DEFAULT_DETAIL_TITLE set to "会员特惠". The real setup (inflater, image options, density) moves into the new constructor, and @SuppressWarnings("deprecation") moves with it, because that is where the deprecated showStubImage and cacheOnDisc calls now live. The old constructor keeps its existing Javadoc, and the new one gets its own, describing the two extra parameters.

I also add two public setters, setDetailPage and setDetailTitle, so a screen that already holds the adapter can retarget it. The click listener reads detailPage and detailTitle from the outer instance when the click happens, not when the row is bound. A setter call therefore affects the next tap on any row, even rows bound earlier, without rebinding or notifyDataSetChanged. I considered letting the listener capture the values in locals at bind time, but then already-visible rows would keep the old target until they scroll out. Reading the fields is simpler and more predictable.

The two values need different fallbacks. A null or empty page makes no sense for WebViewer's "url" extra, so pageOrDefault maps both to news.aspx. It is a private static helper that the constructor and setDetailPage both call. I do not call the setter from the constructor, because NewsAdapter could override it and would then run before its own fields are ready. For the title, null is useful as "use each item's own Title". That is the main reason to make the title configurable, since a general news list would rather show the headline than a campaign label. If a News has a null or empty Title, the listener falls back to 会员特惠, so WebViewer never receives a blank heading. An empty string passed as the detail title is not null, so it is passed through as given; I treat that as the caller's explicit choice.

Some examples. With the two-argument constructor, tapping an item with _Id 42 starts WebViewer with id 42, url news.aspx and title 会员特惠, exactly as the present lines do. Now take new HotNewsAdapter(ctx, list, "activity.aspx", null). Tapping an item with _Id 7 and Title "春季促销" gives id 7, url activity.aspx and title 春季促销. An item with an empty Title in the same list gives title 会员特惠. Passing "" as the page gives url news.aspx again, through pageOrDefault.

The header comment currently says only that each row opens WebViewer for its own news page, so I extend it to say that the page and title default to news.aspx and 会员特惠 and can be chosen per adapter. The comment above the listener says the page is news.aspx and the title is fixed, which would become false, so it now describes the configured page and the title rule. The getItemId comment, the image logic and the ViewHolder handling are untouched.

NewsAdapter overrides getView, calls super.getView and then probably sets its own listener on the returned row. If so, its taps keep whatever target it chooses, and the new fields only matter when a subclass leaves the base listener in place. That still has to be checked, but nothing here changes what super.getView returns or how the row is bound.

No stored format or server contract changes. The extras keep their keys "id", "url" and "title", and WebViewer receives the same kinds of values as before. Only the page and title can now differ when a caller asks for it.

A test should use the two-argument constructor and assert that the click Intent carries url news.aspx and title 会员特惠. With the four-argument constructor and a null title, it should assert that the item's own Title is used, and that an item with a null or empty Title falls back to 会员特惠. It should cover a null or empty page falling back to news.aspx. Finally, it should call setDetailPage after binding and confirm that the next click on the same already-bound row uses the new page.

@@ -1,6 +1,7 @@
 /*
  * Binds News items to hot_news_item rows with date, title, remark text and an optional picture,
- * and each row opens WebViewer for its own news page. Rows reuse a ViewHolder kept in the view
+ * and each row opens WebViewer for its own news page, on a detail page and title that default to
+ * news.aspx and 会员特惠 but can be chosen per adapter. Rows reuse a ViewHolder kept in the view
  * tag, and the picture's visibility is set on every bind so a recycled row never keeps a stale
  * image. The screen density read at construction turns the picture's minimum height from dp into
  * pixels.
@@ -33,6 +34,12 @@
 	private float density = 0.0f;
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayImageoptions;
+	private static final String DEFAULT_DETAIL_PAGE = "news.aspx";
+	private static final String DEFAULT_DETAIL_TITLE = "会员特惠";
+	// Page passed to WebViewer as "url", never null or empty.
+	private String detailPage;
+	// Title passed to WebViewer; null means each item's own Title.
+	private String detailTitle;
 
 	/**
 	 * 构造方法
@@ -42,9 +49,28 @@
 	 * @param newsList
 	 *            列表集合
 	 */
+	public HotNewsAdapter(Context context, List<News> newsList) {
+		this(context, newsList, DEFAULT_DETAIL_PAGE, DEFAULT_DETAIL_TITLE);
+	}
+
+	/**
+	 * 构造方法，指定点击后打开的页面与标题
+	 *
+	 * @param context
+	 *            上下文参数
+	 * @param newsList
+	 *            列表集合
+	 * @param detailPage
+	 *            点击后打开的页面，null 或空串时使用 news.aspx
+	 * @param detailTitle
+	 *            点击后页面的标题，null 时使用每条新闻自己的标题
+	 */
 	@SuppressWarnings("deprecation")
-	public HotNewsAdapter(Context context, List<News> newsList) {
+	public HotNewsAdapter(Context context, List<News> newsList,
+			String detailPage, String detailTitle) {
 		this.newsList = newsList;
+		this.detailPage = pageOrDefault(detailPage);
+		this.detailTitle = detailTitle;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		// Shows the nopic drawable while loading, for an empty URI and on failure, caching images
@@ -81,6 +107,24 @@
 	public long getItemId(int position) {
 		// Row ids are the item's _Id rather than its position.
 		return ((News) getItem(position))._Id;
+	}
+
+	/**
+	 * 设置点击后打开的页面，null 或空串时使用 news.aspx
+	 */
+	public void setDetailPage(String detailPage) {
+		this.detailPage = pageOrDefault(detailPage);
+	}
+
+	/**
+	 * 设置点击后页面的标题，null 时使用每条新闻自己的标题
+	 */
+	public void setDetailTitle(String detailTitle) {
+		this.detailTitle = detailTitle;
+	}
+
+	private static String pageOrDefault(String page) {
+		return (page == null || page.isEmpty()) ? DEFAULT_DETAIL_PAGE : page;
 	}
 
 	/**
@@ -129,14 +173,20 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 		holder.descView.setText(news.Remark);
-		// news is final so the listener can keep it; the tap opens WebViewer with the item's id,
-		// the page news.aspx and a fixed title.
+		// news is final so the listener can keep it; the tap opens WebViewer with the item's id
+		// and the adapter's current detail page and title. A null detail title uses the item's
+		// own Title, or 会员特惠 when that is empty.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String title = detailTitle;
+				if (title == null) {
+					title = (news.Title == null || news.Title.isEmpty()) ? DEFAULT_DETAIL_TITLE
+							: news.Title;
+				}
 				mContext.startActivity(new Intent(mContext, WebViewer.class)
-						.putExtra("id", news._Id).putExtra("url", "news.aspx")
-						.putExtra("title", "会员特惠"));
+						.putExtra("id", news._Id).putExtra("url", detailPage)
+						.putExtra("title", title));
 			}
 		});
 		return convertView;
